On builds where wallet queries read the cache and also go to the network, a caller gets only one outcome per fetch. Cached data and the fresher server data never both arrive, and a usable cached result can be lost to an error.

Order details, user permission and the wallet should reach the caller from the cache as soon as they are there, and again when the server answers. If that refresh fails after data has arrived, the caller should keep the data and receive no error. Builds that prefer cached data should still get one outcome per fetch.

The default policy in enqueueQuery is FetchPolicy.CacheAndNetwork, and only the flavors in the if statement switch to CacheFirst. CacheAndNetwork is designed to produce up to two responses: one from the normalized cache, if the query is there, and one from the network. The coroutine calls execute(), however, which returns exactly one ApolloResponse. So the policy promises two answers and the code has room for only one.

What happens on a cache hit is worse than a missing refresh. In Apollo 3, execute() is a shorthand that expects a single response from the underlying flow, so a second one probably makes it throw. The catch block then turns that exception into a Pair of null and an Error. In that case both good answers are discarded, and the caller sees a failure although neither the cache nor the server failed.

Take fetchWallet2023 on a default build, with wallet A in the cache and wallet B on the server. Under the present lines completion runs once, most likely with null data and an Error about the flow having more than one element. Under the new lines completion runs first with Pair(A, null) and then with Pair(B, null). If the cache has no entry, there is only the network response, and completion runs once with Pair(B, null), as it does today.

The direct way out is to collect toFlow() instead of calling execute(), because the flow is where Apollo delivers the responses of this policy. Switching the default to CacheFirst or NetworkFirst would also fit execute(), but it would give up either the refresh or the quick cached answer, and the choice of CacheAndNetwork suggests that both are wanted. Two separate execute() calls, one for the cache and one for the network, would rebuild by hand what the policy already does. Collecting also keeps a single code path for both policies, since CacheFirst yields one response and therefore still leads to one completion call.

Delivering more than once raises a question that the single-shot code never had: what should happen when the second step fails? Suppose wallet A has arrived from the cache and the network is down. Passing Pair(null, Error(...)) at that point would overwrite A in any caller that simply stores the latest value. WalletViewModelLegacy does exactly that, because each of its callbacks hands the Pair straight to postValue. I therefore remember whether data has been delivered, and a later outcome without data is only logged. The caller keeps A and is not told that the refresh failed, which I accept because the Pair has no established meaning for data and an error together.

That rule has to hold for every kind of failure, not only for exceptions. GraphQL errors come back inside a response, and a response without errors can still have null data. I put the check into one small local function, report, which both the collector and the catch block call. It sets dataDelivered only after completion has returned. If completion itself throws on the first data, the catch block still passes an Error on, as the present code does. When no data has arrived, errors go through with the same text as now: response.errors.toString() for GraphQL errors and e.message for exceptions.

The signatures of the fetch methods can stay as they are, but their contract changes, because completion may now run twice. For postValue this is harmless: both calls come from the same coroutine, one after the other, so the fresher value is posted last. A caller that treats the callback as a one-time signal, for example to navigate, would have to be checked. I state the new contract in the class documentation and in the comment on enqueueQuery, and I correct the comments that speak of a single result or of execute.

For the import, I add kotlinx.coroutines.flow.collect explicitly. Older coroutines releases need it for collect with a lambda, while newer ones have that form as a member, and the import still resolves there. Which release the project uses still has to be checked, but the code should compile with either.

A test should drive the query with a prepared cache and a fake network. With A cached and B served, it should see Pair(A, null) followed by Pair(B, null). With A cached and the network failing, or answering with GraphQL errors, it should see only Pair(A, null). With an empty cache and a failing network, it should see exactly one Pair with null data and an Error. Under CacheFirst with A cached, completion should run once, with A.

@@ -2,8 +2,9 @@
  * Wraps three GraphQL queries (order details, user permission and the 2023 wallet) behind
  * callback-style methods on a repository marked deprecated. Each public fetch builds its query and
  * hands it to enqueueQuery. enqueueQuery picks a fetch policy from the build flavor flags and runs
- * the query on an IO coroutine with the inherited apolloClientLegacy. It reports the outcome as a
- * Pair: data with a null error, or null data with an Error.
+ * the query on an IO coroutine with the inherited apolloClientLegacy. It reports each response as a
+ * Pair: data with a null error, or null data with an Error. With CacheAndNetwork the cached data is
+ * reported first and the network data after it.
  */
 package de.dradatec.miasanmia.wallet.data
 
@@ -17,23 +18,32 @@
 import de.dradatec.miasanmia.wallet.Wallet2023Query
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Use DataRepository instead
+ *
+ * The completion of every fetch method can run twice: once with cached data and once more with the
+ * data from the network. A failure is only passed on while no data has been delivered.
  */
 @Deprecated("Use DataRepository instead")
 class DataRepositoryWalletLegacy() : DataRepositoryLegacy() {
 
     /**
-     * Returns at once. The result reaches completion on a Dispatchers.IO thread, so callers that
+     * Returns at once. Results reach completion on a Dispatchers.IO thread, so callers that
      * update UI must switch threads themselves.
+     *
+     * completion runs once per response, in the order cache, network. Once it has received data, a
+     * later failure is only logged, so that it does not replace usable data with an error.
      */
     private fun <T : Query.Data> enqueueQuery(
         query: Query<T>,
         completion: (Pair<T?, Error?>) -> Unit
     ) {
+        // CacheAndNetwork emits up to two responses: the cached one, if there is one, and the one
+        // from the network.
         var cachePolicy: FetchPolicy = FetchPolicy.CacheAndNetwork
         // Release and Huawei builds prefer cached data
         if (MiasanmiaPaymentSingleton.isReleaseFlavor || MiasanmiaPaymentSingleton.isHuaweiFlavor) {
@@ -43,22 +53,34 @@
         }
         // Each call launches its own coroutine, so the network call stays off the caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
+            var dataDelivered = false
+
+            // Passes an outcome on, unless it has no data and would replace data delivered earlier.
+            fun report(data: T?, error: Error?) {
+                if (data == null && dataDelivered) {
+                    Timber.w("Refresh failed, keeping the data already delivered")
+                    return
+                }
+                completion(Pair(data, error))
+                dataDelivered = data != null
+            }
+
             try {
-                val response = apolloClientLegacy.query(query).fetchPolicy(cachePolicy).execute()
-                // GraphQL errors arrive inside the response rather than as exceptions, so they are
-                // checked here. response.data can still be null on this path.
-                if (!response.hasErrors()) {
-                    completion(Pair(response.data, null))
-                    return@launch
-                } else {
-                    // The whole error list is flattened into one message string via toString.
-                    completion(Pair(null, Error(response.errors.toString())))
+                apolloClientLegacy.query(query).fetchPolicy(cachePolicy).toFlow().collect { response ->
+                    // GraphQL errors arrive inside the response rather than as exceptions, so they
+                    // are checked here. response.data can still be null on this path.
+                    if (!response.hasErrors()) {
+                        report(response.data, null)
+                    } else {
+                        // The whole error list is flattened into one message string via toString.
+                        report(null, Error(response.errors.toString()))
+                    }
                 }
             } catch (e: Exception) {
-                // Exceptions thrown by execute land here, and the exception message, which may be
-                // null, becomes the Error.
+                // Exceptions thrown while collecting land here, and the exception message, which
+                // may be null, becomes the Error.
                 Timber.e("Error accessing data backend")
-                completion(Pair(null, Error(e.message)))
+                report(null, Error(e.message))
             }
         }
     }
